The component flag override RPC is fragile about its parameters. A request with fewer than three tokens, a non-numeric flag, or two spaces between tokens throws out of performRPC instead of being refused. A trailing newline after the value turns "1" into false, because only an exact "1" counts. Whether a bad flag throws also depends on whether the component exists. Malformed requests should be refused with the usual 0 result and a log line, whitespace between and around tokens should be tolerated, and well-formed requests should behave exactly as today.

Today overrideComponentFlag decodes the bytes as UTF-8 and splits the string on single spaces. It takes token 0 as the component id and compares token 2 against "1" for the new value. It looks the component up and, only if one is found, parses token 1 with Integer.valueOf and switches on it. The comment above the split already admits the failure modes: fewer than three tokens throws ArrayIndexOutOfBoundsException, and a non-numeric flag throws NumberFormatException. Neither is caught. Both escape performRPC, which is supposed to answer with a plain int result.

The causes are easy to name. Splitting on a literal single space turns any run of spaces into empty tokens, so positions shift. Trailing whitespace stays glued to the last token. Because validation is mixed into the lookup, what happens depends on state. A bad flag on a missing component only logs the missing-component message and returns 0. The same bad flag on an existing component throws. A sender that builds parameters with a stray double space, or ends the line with a newline, gets either an exception or a quietly wrong value.

I want parsing to be a single step that either produces a complete, validated request or says the parameters are unusable. The component lookup and the setters then run only on a request already known to be well formed. I am putting the decoding into a small private static nested class. It holds the component id, the numeric flag and the boolean value, and has a parse method that returns null for anything malformed. It is private and nested, so nothing outside the class changes. The handler gets created with just a target name and is used only through performRPC, which keeps its signature.

I considered two other routes. One is wrapping the existing body in a try/catch for the two runtime exceptions. That hides the symptom but keeps the double-space and trailing-newline misreads, and it would also swallow unrelated failures from the component manager. The other is a length check before indexing. That fixes only one of the three problems, and the flag would still be parsed after the lookup. Separating parsing from applying fixes all of them and makes the order of checks independent of whether the component exists.

Inside parse I trim the decoded string and split on "\\s+". Leading, trailing and repeated whitespace, including tabs and newlines, then all act as one separator. I still require at least three tokens and, as before, ignore any beyond the third. The flag goes through Integer.parseInt inside a catch for NumberFormatException, which turns a bad flag into a null result. The third token keeps its current meaning: anything other than exactly "1" is false. I am not making that stricter, because a sender might rely on "0" or some other value meaning false. The UnsupportedEncodingException branch keeps its printStackTrace and now yields null, so the caller still returns 0. I also treat null parameters as malformed rather than letting the String constructor throw, since a missing payload is just another unusable request.

In overrideComponentFlag, a null parse result logs a short line through Log.d with FMSApplication.APP_LOG_TAG, like the existing missing-component message, and returns 0. Otherwise the lookup uses the parsed id, and the switch runs on the parsed int against the same ComponentFlagHidden and ComponentFlagCanBeDeleted cases. A hit still calls setHidden or setDeletable and returns 1. Other flags still fall through the default branch to the final return 0, so the comment on the flag constants stays true. The missing-component branch keeps its message and now takes the id from the parsed request. The old comment above the split describes exceptions that no longer happen, so it goes away, and the parsing rules are documented on the new class instead.

Here are some concrete inputs with an existing component abc. Take "abc  4 1" with a double space. Today the tokens are "abc", "", "4", "1", so newValue comes from "4" and is false, and then Integer.valueOf("") throws NumberFormatException out of performRPC. With the new parsing the tokens are "abc", "4", "1", so setHidden(true) runs and the result is 1. Take "abc 4". Today indexing token 2 throws ArrayIndexOutOfBoundsException before any lookup. Under the new lines it is refused, logged, and 0 comes back. Take "abc 16 1\n". Today token 2 is "1\n", so setDeletable(false) runs with result 1. Now the string is trimmed first, so setDeletable(true) runs with result 1.

That last case is the one behaviour change a well-meaning sender could notice. A trailing newline used to flip the value to false and now gives the value the sender wrote. I think that is clearly the intended reading of "<component id> <flag> <0|1>", and the task names it. Requests with exactly single spaces and no surrounding whitespace, such as "abc 4 1" or "abc 16 0", produce the same tokens under both splits and behave as before.

The order of checks changes slightly. The flag is now validated before the component is looked up. A request with a non-numeric flag for a missing component used to log the missing-component message. It now logs the malformed-parameters message instead. Both return 0, so only the log text differs. A numeric but unsupported flag such as 8 still passes parsing, finds the component, reaches default, and returns 0, exactly as now.

A test should pin several cases. Single-space requests for flags 4 and 16 with values 1 and 0 should still return 1 and call the matching setter. Double spaces, tabs, and leading or trailing whitespace should parse to the same request. Fewer than three tokens, an empty payload, null parameters, and a non-numeric flag should all return 0 without throwing and without touching any component. A supported flag on an unknown id should return 0. Flags 1, 2 and 8 on a known component should return 0. A target id other than ZALNORIX_TARGET should return 0 for code 1 whatever the parameters. That last case is the early check in performRPC, which this work leaves alone.

@@ -31,6 +31,51 @@
 	private static final int ComponentFlagSearchable = 0x00000008;
 	private static final int ComponentFlagCanBeDeleted = 0x00000010;
 	
+	/**
+	 * One decoded "<component id> <flag> <0|1>" request. parse returns null when the parameters
+	 * cannot be read as such a request, so nothing is looked up or changed for them.
+	 */
+	private static class FlagOverride
+	{
+		final String componentID;
+		final int flag;
+		final boolean newValue;
+		
+		FlagOverride(String componentID, int flag, boolean newValue)
+		{
+			this.componentID = componentID;
+			this.flag = flag;
+			this.newValue = newValue;
+		}
+		
+		// Tokens are separated by any run of whitespace, and leading or trailing whitespace is
+		// ignored, so "abc 4 1" and " abc  4\t1\n" both make component abc hidden. Fewer than
+		// three tokens or a non-numeric flag gives null; tokens after the third are ignored.
+		static FlagOverride parse(byte[] parameters)
+		{
+			if (parameters == null)
+				return null;
+			String s = null;
+			try {
+				s = new String(parameters,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+			String[] pStrArr = s.trim().split("\\s+");
+			if (pStrArr.length < 3)
+				return null;
+			int flag;
+			try {
+				flag = Integer.parseInt(pStrArr[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Any third token other than "1" means false.
+			return new FlagOverride(pStrArr[0], flag, pStrArr[2].equals("1"));
+		}
+	}
+	
 	public RPCHandler(String targetID)
 	{
 		ZALNORIX_TARGET = "00000000-0000-0000-0000-000000000000";		
@@ -58,34 +103,24 @@
 	Integer overrideComponentFlag(byte[] parameters)
 	{	
 	
-		String s = null;
-		try {
-			s = new String(parameters,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		FlagOverride request = FlagOverride.parse(parameters);
+		if (request == null)
+		{
+			Log.d(FMSApplication.APP_LOG_TAG, "RPCHandler: Ignored an RPC with malformed parameters");
 			return 0;
 		}
-		// Splits on single spaces, so "abc 4 1" makes component abc hidden and "abc 16 0" makes it
-		// not deletable. Fewer than three tokens throws ArrayIndexOutOfBoundsException, and a
-		// non-numeric flag throws NumberFormatException.
-		String[] pStrArr = s.split(" ");
-		  
-		String cid = pStrArr[0];
-		// Any third token other than "1" means false.
-		boolean newValue = pStrArr[2].equals("1"); 
 		
-		MOBLComponent mc = BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(cid);
+		MOBLComponent mc = BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(request.componentID);
 		
 	    if (mc != null)
 	    {
-	        Integer aType = Integer.valueOf(pStrArr[1]);
-	        switch (aType)
+	        switch (request.flag)
 	        {
 	        case ComponentFlagHidden:
-	            mc.setHidden(newValue);
+	            mc.setHidden(request.newValue);
 	            return 1;
 	        case ComponentFlagCanBeDeleted:
-	            mc.setDeletable(newValue);
+	            mc.setDeletable(request.newValue);
 	            return 1;
 	        default:
 	            break;
@@ -93,9 +128,10 @@
 	    }
 	    else
 	    {
-	    	Log.d(FMSApplication.APP_LOG_TAG, "RPCHandler: Attempted to execute an RPC on a missing component with id "+cid);
+	    	Log.d(FMSApplication.APP_LOG_TAG, "RPCHandler: Attempted to execute an RPC on a missing component with id "+request.componentID);
 	    }
-	    // Returns 0 for a missing component or an unhandled flag, and 1 only after a setter ran.
+	    // Returns 0 for malformed parameters, a missing component or an unhandled flag, and 1 only
+	    // after a setter ran.
 	    return 0;
 	}
 }
